The side view tests only try one release amount and one payment, and the numbers hide mistakes. The released value and the invoice total are both 400, so a page that confused the two would still pass. The paid ring is fed by a single 40 check applied in full, and its "Not Paid" share is never checked. I want the tests to cover an order whose released value differs from its invoice, and one paid by several checks, one only partly applied to it. Every slice of the released and paid rings should be checked. Existing checks must stay.

The side view tests are meant to prove that an order's page adds up its releases and its payments correctly. What they seed is so regular that some wrong sums would give the same answers. I want figures that pull the candidate sources apart, and a way to seed them without copying long inserts.

The totals test is the clearest case. It sets RELEASED to 4 on order 70501 and adds an invoice with a TOTALPRICE of 400. The comment next to the assertions says 4 of 10 are released at 100 each, which is also 400. So "$400.00" for Released, "$600.00" for Hold and the 0.4 and 0.6 slices come out whether the page reads the released quantity or the invoice total.

The paid test has the same sort of coincidence. CHECKAMOUNT on the payment is 40 and AMOUNTPAID on its link is also 40, so using the size of the check instead of the part applied to the invoice goes unnoticed. There is also only one payment, while the comment above the seeding says the side view sums the amounts paid. A page that took just one payment would give 0.25 as well.

The paid ring is also only half checked. The labels "Paid" and "Not Paid" are both asserted, but only the first value is compared. The released ring compares both of its slices, so this is an uneven spot, and a wrong remainder in the second slice would pass.

For the released ring I keep the 400 invoice and set RELEASED to 7 on a fresh order, 70508. Under the present seeding, reading either source gives 0.4. Under the new seeding, the released quantity gives "$700.00", "$300.00" and slices of 0.7 and 0.3, while a page reading the invoice would still say 400 and fail. Leaving the invoice out would be weaker, because the wrong source would no longer offer a tempting number.

For the paid ring I seed order 70509 with one 400 invoice and two payments. The first is a check of 40 applied in full. The second is a check of 200 of which 80 is applied. The applied amounts sum to 120, and against earnings of 160 that is 0.75 paid and 0.25 not paid. Summing check amounts would give 240, which is 1.5 times the earnings, and counting one payment would give 0.25 or 0.5, so each plausible mistake lands on a different number.

I keep a single invoice in that case on purpose. Two invoices would also exercise a sum, but they would change the invoiced total at the same time, and I would then have to rely on earnings being independent of it. With the same 400 invoice as the existing paid test, the only thing that differs is the payments. I assert "160.00" for Earnings in the new case too, so a shift in the denominator shows up under its own name.

Written in the present style, each new case would repeat the wide invoice insert, and the payment case would need two payment inserts and two link inserts. The interesting values would be buried in column lists. So I put the seeding into two small helpers, invoice and pay, where the caller gives only the ids, the numbers and the amounts. The pay helper takes the check amount and the amount paid separately, because that difference is the option the tests lack today.

Both helpers run their inserts through TestDB.exec, which the tests already call with a single statement and with several. The invoice helper uses the order's POID as the INVOICEID, just as the two existing inserts do with 70501 and 70502, and keeps PARENTTYPE 2 as the tie to the order. The rows seeded for those existing tests therefore hold the same values as before; only the call that inserts them is split up.

Ring checks get one helper as well. assertRing fetches the data set by index, compares the labels in order, then compares each expected share with the same 1e-9 tolerance the tests use now. Its failure message is the slice's label, which says more than a bare pair of doubles. I name the two ring positions, 0 and 3, as constants, because a bare 3 at the call site says nothing about which ring is meant.

I also add sideView next to explain, which already does the same job for the shipping status page. The tests that only need the control data can use it. The totals test keeps opening its page directly, since it holds on to the frame. The cast stays in the helper, so a page holding other data still fails with a ClassCastException.

The existing paid test gains one real check: 0.75 for "Not Paid", beside the present 0.25 for "Paid". The labels name the two parts of one whole, and the released ring's slices already sum to one, so the remainder is probably what the ring holds. Nothing asserted today pins it, so it still has to be confirmed by running the test.

I avoid two tempting edge cases. A fully released order or one with nothing paid would leave an empty slice, and whether the sundial then keeps a zero entry or drops the label is not something these checks establish. I would rather not freeze a guess as an expectation. The order numbers 70508 and 70509 and the payment number 70510 probably clash with nothing else in the shared database, but that is worth a quick look across the other tests.

What has to hold afterwards is simple. The 4-unit and 40-payment cases keep all their expectations, the 7-unit case proves that the released figures follow the quantity, and the two-check case proves that the paid share follows the sum of the applied amounts. The opening comment should also mention the helpers, so that the next case is seeded through them.

@@ -5,7 +5,8 @@
  * read back is an OrderSV with its Sundial rings, an ExplainShippingStatus, or an
  * OrderEditorSource built directly. The tests share one TestDB database and all of them call
  * order(...) before reading a page. Two tests reuse POID 70502, so each one sets the columns it
- * relies on itself.
+ * relies on itself. The invoice and pay helpers seed the amounts an order is billed and paid, and
+ * assertRing checks every slice of one of the sundial's rings.
  */
 package ingen.oasis.ordereditorweb;
 
@@ -31,6 +32,45 @@
 /** The order's side view (OrderSV with its sundial) and the shipping status explanation, as the host's pages read them. */
 class OrderSideViewTest
 {
+	/** The place of the Released/Hold ring among the sundial's data sets. */
+	private static final int RELEASED_RING = 0;
+
+	/** The place of the Paid/Not Paid ring among the sundial's data sets. */
+	private static final int PAID_RING = 3;
+
+	/** The side view of the order, the control data of its general page. */
+	static OrderSV sideView(String uri) throws Exception
+	{
+		return (OrderSV)WebPages.open(TestDB.context(), "OrderSVGeneral:" + uri).getControlRegistry().getControlData();
+	}
+
+	/** Adds an invoice to the order, tied to it by PARENTTYPE 2 and PARENTID; its INVOICEID is the order's POID. */
+	static void invoice(int poid, String number, int total) throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, TOTALPRICE)"
+			+ " VALUES ('1', " + poid + ", '" + number + "', 'EWC1', 'EWM1', 2, '1', " + poid + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, " + total + ")");
+	}
+
+	/** Adds a posted payment by a check of checkAmount, of which amountPaid goes to the invoice. */
+	static void pay(int paymentId, int invoiceId, String checkNumber, int checkAmount, int amountPaid) throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, MANUFACTURERID, DATERECEIVED, CHECKNUMBER, POSTED, CHECKAMOUNT, BUYSELL)"
+				+ " VALUES ('1', " + paymentId + ", 'EWM1', CURRENT_TIMESTAMP, '" + checkNumber + "', 'Y', " + checkAmount + ", 'N')",
+			"INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, LINEUID, AMOUNTPAID, INVOICEDBID, INVOICEID)"
+				+ " VALUES ('1', " + paymentId + ", 1, " + amountPaid + ", '1', " + invoiceId + ")");
+	}
+
+	/** Checks a ring of the side view's sundial: its labels in order, and the share each slice has. */
+	static void assertRing(OrderSV sv, int index, List<String> labels, double... shares) throws Exception
+	{
+		GraphDataSet ring = ((Sundial)sv.getValue("sundial", 0)).getDataSets().get(index);
+		assertEquals(labels, ring.getLabels());
+		// The slice values are compared as doubles within 1e-9, so rounding in the fraction does
+		// not fail the test.
+		for (int i = 0; i < shares.length; i++)
+			assertEquals(shares[i], ring.getGraphData().get(i).getValue().doubleValue(), 1e-9, labels.get(i));
+	}
+
 	/** The shipping status explanation page of the order, as its link opens it. */
 	static ExplainShippingStatus explain(String uri) throws Exception
 	{
@@ -43,11 +83,9 @@
 	void sideViewShowsTheOrdersTotals() throws Exception
 	{
 		order(70501, "EW-5001", "admin");
-		// Marks 4 units of each line of the new order as released, and adds a 400 invoice tied to
-		// the order by PARENTTYPE 2 and PARENTID 70501.
-		TestDB.exec("UPDATE CHSC_POLINE SET RELEASED=4 WHERE POID=70501",
-			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, TOTALPRICE)"
-				+ " VALUES ('1', 70501, 'EW-INV501', 'EWC1', 'EWM1', 2, '1', 70501, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 400)");
+		// Marks 4 units of each line of the new order as released, and adds a 400 invoice.
+		TestDB.exec("UPDATE CHSC_POLINE SET RELEASED=4 WHERE POID=70501");
+		invoice(70501, "EW-INV501", 400);
 		PageFrame frame = WebPages.open(TestDB.context(), "OrderSVGeneral:po:1:70501");
 		// The page's control data is the side view itself; getValue takes a control name and row
 		// 0.
@@ -61,15 +99,22 @@
 		// 4 of 10 released at 100 each
 		assertEquals("$400.00", sv.getValue("Released", 0));
 		assertEquals("$600.00", sv.getValue("Hold", 0));
-		// The sundial's first data set is the Released/Hold ring; 400 of 1,000 gives 0.4 released
-		// and 600 of 1,000 gives 0.6 on hold.
-		Sundial sundial = (Sundial)sv.getValue("sundial", 0);
-		GraphDataSet ring = sundial.getDataSets().get(0);
-		assertEquals(List.of("Released", "Hold"), ring.getLabels());
-		// The slice values are compared as doubles within 1e-9, so rounding in the fraction does
-		// not fail the test.
-		assertEquals(0.4, ring.getGraphData().get(0).getValue().doubleValue(), 1e-9);
-		assertEquals(0.6, ring.getGraphData().get(1).getValue().doubleValue(), 1e-9);
+		// 400 of 1,000 gives 0.4 released and 600 of 1,000 gives 0.6 on hold.
+		assertRing(sv, RELEASED_RING, List.of("Released", "Hold"), 0.4, 0.6);
+	}
+
+	@Test
+	void releasedRingFollowsTheReleasedQuantityNotTheInvoice() throws Exception
+	{
+		order(70508, "EW-5008", "admin");
+		// The released value, 700, differs from the 400 invoiced, so the two cannot be mixed up.
+		TestDB.exec("UPDATE CHSC_POLINE SET RELEASED=7 WHERE POID=70508");
+		invoice(70508, "EW-INV508", 400);
+		OrderSV sv = sideView("po:1:70508");
+		// 7 of 10 released at 100 each
+		assertEquals("$700.00", sv.getValue("Released", 0));
+		assertEquals("$300.00", sv.getValue("Hold", 0));
+		assertRing(sv, RELEASED_RING, List.of("Released", "Hold"), 0.7, 0.3);
 	}
 
 	@Test
@@ -78,7 +123,7 @@
 		// Seeds order 70506 through the OrderEditorWebTest helper, which is also given the second
 		// id 70507; the vendor tax and freight checked below come from what that helper writes.
 		OrderEditorWebTest.resellOrderInvoiced(70506, 70507);
-		OrderSV sv = (OrderSV)WebPages.open(TestDB.context(), "OrderSVGeneral:po:1:70506").getControlRegistry().getControlData();
+		OrderSV sv = sideView("po:1:70506");
 		assertEquals("5.00", sv.getValue("TotalVendorTax", 0));
 		assertEquals("8.00", sv.getValue("TotalVendorFreight", 0));
 	}
@@ -89,18 +134,27 @@
 		order(70502, "EW-5002", "admin");
 		// A posted 40 payment is linked to invoice 70502 through CHSC_PAYMENTLINK; the order's
 		// side view sums amounts paid against its invoices.
-		TestDB.exec("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, TOTALPRICE)"
-				+ " VALUES ('1', 70502, 'EW-INV502', 'EWC1', 'EWM1', 2, '1', 70502, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 400)",
-			"INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, MANUFACTURERID, DATERECEIVED, CHECKNUMBER, POSTED, CHECKAMOUNT, BUYSELL) VALUES ('1', 70502, 'EWM1', CURRENT_TIMESTAMP, 'EW-CK2', 'Y', 40, 'N')",
-			"INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, LINEUID, AMOUNTPAID, INVOICEDBID, INVOICEID) VALUES ('1', 70502, 1, 40, '1', 70502)");
-		OrderSV sv = (OrderSV)WebPages.open(TestDB.context(), "OrderSVGeneral:po:1:70502").getControlRegistry().getControlData();
+		invoice(70502, "EW-INV502", 400);
+		pay(70502, 70502, "EW-CK2", 40, 40);
+		OrderSV sv = sideView("po:1:70502");
 		// 40 received of the order's earnings, none canceled
 		assertEquals("160.00", sv.getValue("Earnings", 0));
-		// Data set 3 of the sundial is the Paid ring; 40 received of 160 earnings gives 0.25 for
-		// the Paid slice.
-		GraphDataSet ring = ((Sundial)sv.getValue("sundial", 0)).getDataSets().get(3);
-		assertEquals(List.of("Paid", "Not Paid"), ring.getLabels());
-		assertEquals(0.25, ring.getGraphData().get(0).getValue().doubleValue(), 1e-9);
+		// 40 received of 160 earnings gives 0.25 paid, and the other 120 gives 0.75 not paid.
+		assertRing(sv, PAID_RING, List.of("Paid", "Not Paid"), 0.25, 0.75);
+	}
+
+	@Test
+	void paidRingSumsWhatEachCheckPaysOnTheOrder() throws Exception
+	{
+		order(70509, "EW-5009", "admin");
+		invoice(70509, "EW-INV509", 400);
+		// The first check goes to the invoice in full, the second only with 80 of its 200.
+		pay(70509, 70509, "EW-CK9", 40, 40);
+		pay(70510, 70509, "EW-CK10", 200, 80);
+		OrderSV sv = sideView("po:1:70509");
+		assertEquals("160.00", sv.getValue("Earnings", 0));
+		// 40 and 80 received of 160 earnings; the rest of the second check does not count
+		assertRing(sv, PAID_RING, List.of("Paid", "Not Paid"), 0.75, 0.25);
 	}
 
 	@Test
